When the scroll positions move and refreshing the screen bounds of an accessibility info throws `IllegalStateException`, the exception is swallowed and the new positions are still saved as the baseline. The next run then sees no movement and skips the refresh, so the info keeps its old bounds until the user scrolls again. Accessibility services can be given the wrong place on screen in the meantime.

A failed refresh should be tried again on the next run, even if nothing has moved since. One failing info must still not stop the other, and other exceptions should propagate as they do today.

`invoke` compares the current range values with `s.oldX` and `s.oldY`, and it refreshes the bounds of up to two infos only when `dx` or `dy` is nonzero. Each refresh sits in its own try block, whose catch for `IllegalStateException` does nothing. That isolation is useful, because a failure on the info from `owner.k` does not prevent the one from `owner.l_2` from being updated, and `owner.a_4.invalidate()` still runs. The trouble is that the method forgets the failure straight away.

The last two statements save the current values as the baseline whatever happened before them. A baseline is only useful as a record of the position that the infos already reflect, and after a swallowed exception that is no longer true. The comparison on the next run trusts it anyway, so the failed refresh is never repeated unless a range moves again.

Take a horizontal range with `oldX` at 10f and a current value of 25f, and let `owner.b(focusedNode)` throw `IllegalStateException`. Under the present lines `dx` is 15f, the refresh is attempted, the exception is ignored and `oldX` becomes 25f. If the next run still reads 25f, `dx` is 0f and the whole refresh is skipped. The focused info keeps the bounds it had before the scroll, although the cause of the exception may already be gone.

An exception of another type behaves differently today. It leaves `invoke` before the baselines are assigned, so the old baseline survives and the next run still sees a difference. The quietly handled failure is therefore the one with the longer-lasting effect. I want the handled case to leave a reason to try again as well, without making it propagate.

The simplest idea is to skip the baseline assignment after a failure, so that `oldX` stays at 10f. That works while the range stays at 25f, but it breaks when the two infos have different outcomes. Suppose the focused info fails at 25f and the other one succeeds, and the range then returns to 10f. With `oldX` still at 10f, `dx` is 0f, and the other info keeps the bounds computed for 25f. Today that return gives a `dx` of -15f and a refresh, so holding the old baseline would introduce a new fault.

A retry flag stored in this class is another option, but it only helps if the same `ScrollBoundsUpdater` instance is invoked again. The owner may well create a new one for each run, and I would rather not depend on that. The baselines already live on the `ScrollObservation`, which has to outlast a run for the comparison to mean anything, so the failure belongs there too. Adding a property to that type would reach beyond this file for something the existing properties can express.

So after a failed refresh I save `Float.NaN` as the baseline. Subtracting NaN from any value gives NaN, and NaN is not equal to 0f, so the existing condition becomes true with no additional test. In the example, `oldX` becomes NaN after the first run. If the second run reads 25f, `dx` is NaN and the refresh runs again; if it succeeds, `oldX` becomes 25f and the comparison is back to normal. If the range has returned to 10f instead, `dx` is still NaN, so both infos are brought up to date. Null would not do, because a null previous value counts as no movement.

The two try blocks have the same catch, and now both need to report their outcome. I move that handling into a small private inline function which returns true when the refresh completes and false on `IllegalStateException`. Passing the work as a lambda lets me keep the reads of `owner.k` and `owner.l_2` inside the guarded part, where they are today, so the set of statements covered by the catch does not change. Each call site sets a local `boundsStale` on failure, and a success on the second info never clears a failure on the first.

Only axes that have a range get the NaN baseline, which matches the present assignments. If `yOffset` is null, `oldY` is left alone. The condition can only be true when at least one range exists, so a failure always has at least one baseline to mark. The first run keeps its meaning: with `oldX` null and a current value of 40f, `dx` is 0f, no refresh is attempted, `boundsStale` stays false and `oldX` becomes 40f. An absent node or info is not a failure either, so a retry ends once the thing that failed is no longer there.

There is a cost when the failure is permanent. Every run then enters the refresh branch, including the invalidate, the range recording and the call to `owner.p`, even if nothing has moved. I accept that because it happens at most once per run and stops with the first run that has no failure. The retry also does not schedule anything; it relies on `invoke` being called again, which the code already allows for by handling runs with no movement.

One thing still has to be checked: whether other code reads `oldX` or `oldY`. They look like bookkeeping for this comparison and probably have no other reader, but one that does arithmetic on them would now meet NaN after a failure. The comments on the delta, the comparison and the baselines also need to explain the NaN case, since the value is puzzling without the reason beside it.

A test should make the bounds computation throw `IllegalStateException` once while the range goes from 10f to 25f, then invoke again at 25f and expect the bounds to be set and `oldX` to be 25f. A second case should let only one info fail, return the range to 10f and expect both infos to be refreshed. A third should confirm that a first run with a null baseline still only seeds it, and a fourth that a different exception type still leaves `invoke`.

@@ -3,7 +3,9 @@
  * each run the block measures how far the horizontal and vertical ranges moved since the last run.
  * If either moved, it refreshes screen bounds on up to two accessibility infos held by the owner
  * and invalidates owner.a_4. For the scrolled node it then records the current range values and
- * calls owner.p. Finally it saves the current values as the baseline for the next run.
+ * calls owner.p. Finally it saves the current values as the baseline for the next run. If a bounds
+ * refresh failed, it saves NaN as the baseline instead, so that the next run refreshes again even
+ * when neither range has moved in between.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,6 +39,16 @@
     private val owner: l
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    // Runs one bounds refresh and returns whether it completed. Only IllegalStateException is
+    // turned into a result; any other exception leaves invoke.
+    private inline fun tryRefresh(update: () -> Unit): Boolean =
+        try {
+            update()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
     override fun invoke() {
         val s = state
         val xOffset = s.horizontalRange
@@ -45,7 +57,8 @@
         val prevY = s.oldY
 
         // A missing range or a missing previous value counts as no movement; for example, previous
-        // 10f and current 25f give dx 15f.
+        // 10f and current 25f give dx 15f. A previous value of NaN, saved after a failed refresh,
+        // gives a NaN delta whatever the current value is.
         val dx =
             if (xOffset != null && prevX != null) xOffset.value() - prevX
             else 0f
@@ -53,7 +66,11 @@
             if (yOffset != null && prevY != null) yOffset.value() - prevY
             else 0f
 
+        // Set when at least one info could not be refreshed and still has its old bounds.
+        var boundsStale = false
+
         // The comparison is exact, so any nonzero change, however small, triggers the refresh.
+        // NaN is not equal to 0f, so a NaN delta triggers it too.
         if (dx != 0f || dy != 0f) {
             val semanticsId = s.nodeId
             // virtualId is the key used below both to look up the scrolled node and to record its
@@ -62,29 +79,27 @@
             val focusedNode = owner.j().b(owner.i_2)
             if (focusedNode != null) {
                 // If computing or setting the bounds throws IllegalStateException, the exception
-                // is swallowed, so the second info, the invalidate and the range recording still
-                // run.
-                try {
+                // is not rethrown, so the second info, the invalidate and the range recording
+                // still run. The failure is only noted, and the next run tries again.
+                val refreshed = tryRefresh {
                     val focusedInfo = owner.k
                     if (focusedInfo != null) {
                         val rect = owner.b(focusedNode)
                         focusedInfo.a.setBoundsInScreen(rect)
                     }
-                } catch (e: IllegalStateException) {
-                    // ignored: the bounds stay as they were
                 }
+                if (!refreshed) boundsStale = true
             }
             val otherNode = owner.j().b(owner.j)
             if (otherNode != null) {
-                try {
+                val refreshed = tryRefresh {
                     val otherInfo = owner.l_2
                     if (otherInfo != null) {
                         val rect = owner.b(otherNode)
                         otherInfo.a.setBoundsInScreen(rect)
                     }
-                } catch (e: IllegalStateException) {
-                    // ignored: the bounds stay as they were
                 }
+                if (!refreshed) boundsStale = true
             }
             owner.a_4.invalidate()
             val scrolledNode = owner.j().b(virtualId)
@@ -111,7 +126,15 @@
 
         // Baselines update even when nothing moved, so the first run only seeds them; for example,
         // oldX null and current 40f give dx 0, and oldX becomes 40f.
-        if (xOffset != null) s.oldX = xOffset.value()
-        if (yOffset != null) s.oldY = yOffset.value()
+        if (boundsStale) {
+            // The current values would hide the failed refresh from the next run. Keeping the
+            // previous ones is not enough either: one info may have been refreshed already, and a
+            // scroll back to the previous position would then count as no movement.
+            if (xOffset != null) s.oldX = Float.NaN
+            if (yOffset != null) s.oldY = Float.NaN
+        } else {
+            if (xOffset != null) s.oldX = xOffset.value()
+            if (yOffset != null) s.oldY = yOffset.value()
+        }
     }
 }
